Reordering an animation is awkward today. Frames and layers can only trade places in pairs, so moving the first of five frames to the end takes four separate swaps. Swapping also never moves the selection, so after such a sequence the editor quietly points at a different frame or layer than before. Please add a way to move one frame, or one layer of a given frame, straight to a new position. The entries in between should keep their order, and the selection should stay on the item that was selected before. Listeners should be refreshed once afterwards.

The model keeps its frames in a plain list and its selection in two ints, frameIndex and layerIndex. For reordering it offers swapFrames(i1, i2) and swapLayers(frameIndex, layerIndex1, layerIndex2). The javadoc of swapFrames says plainly that frameIndex keeps its position, so swapping the selected frame selects the other one, and that listeners are not refreshed. The comment in swapLayers says the layer selection index is left as it is. Those choices are fine for a single swap. They become a problem as soon as someone wants to move an entry further than one step, which is the usual need in an animation editor when a frame has to go to the end or a layer to the top.

Take four frames A B C D with frame 2, C, selected. To move A to the end today, a caller has to run swapFrames(0, 1), swapFrames(1, 2) and swapFrames(2, 3). The list ends up as B C D A, but frameIndex is still 2, which now names D. The user never touched C, yet the selection jumped away from it. With layers the same thing happens inside one frame. On top of that, swapFrames refreshes no listeners, so the view depends on the caller remembering to trigger a refresh.

What I want are two operations that move a single entry from one index to another, shift the entries in between by one, carry the selection along and refresh once. Both rest on one rule: where does a selected position end up when the entry at from is taken out of the list and put back at to? If the selected entry is the moved one, it ends up at to. If it lies after from and at or before to, it slides down by one. If it lies at or after to and before from, it slides up by one. Otherwise it stays put. I put that rule into a small private static helper, movedSelection, so the frame move and the layer move cannot disagree. It sits next to notifyListeners with the other private plumbing.

For frames the move itself is direct, because the list is in my hands. frames.remove(from) hands back the frame, and frames.add(to, frame) puts it at its new place. After the removal the list is one shorter, so inserting at to puts the frame exactly at index to of the final list, for both directions of movement. Then frameIndex goes through movedSelection and notifyListeners runs once. layerIndex does not need to change. The selection follows the same frame, so the layer index that was valid for it before is still valid after the move.

With the A B C D example, moveFrame(0, 3) gives B C D A. For the selection, from is 0, selected is 2 and to is 3, so 0 < 2 <= 3 holds and the result is 1. Frame 1 of the new list is C, the frame that was selected before. Going the other way, moveFrame(3, 0) on A B C D with 2 selected gives D A B C. Here 0 <= 2 < 3 holds, so the selection becomes 3, which again is C.

Layers are harder, because the layer list belongs to AnimationFrame and the only reordering call this class already makes on it is swapLayers(int, int). I do not want to reach for a method of the frame that I have not seen used. So the layer move carries the layer step by step with swaps of neighbours: from from up to to with swapLayers(i, i + 1), or from from down to to with swapLayers(i, i - 1). A chain of neighbour swaps is exactly a rotation of the range, so the layers in between keep their relative order. That is what a move should do and what a single swap of from and to would not do. Layer counts are small, so the number of swaps does not matter.

With layers L0 L1 L2 and layer 0 selected in the current frame, moveLayer(frameIndex, 2, 0) swaps 2 with 1 and then 1 with 0, which gives L2 L0 L1. movedSelection(0, 2, 0) sees 0 <= 0 < 2 and returns 1, and layer 1 is L0, the layer that was selected. With the present methods the same reorder leaves layerIndex at 0, now pointing at L2.

The layer selection only belongs to the current frame; currentLayer() reads layerIndex against currentFrame(). So the layer move adjusts layerIndex only when the frame index passed in equals this.frameIndex. If another frame is reordered, the selected layer of the current frame has not moved and must stay as it is. That differs on purpose from removeLayer, which clamps against the current frame even when another frame was changed. Clamping is about keeping an index in range. Moving keeps the count the same, so there is nothing to clamp.

The argument checks follow the existing style. The frame index is rejected when it is below 0 or not below frames.size(), with the same "Frame index < 0" and "Frame Index >= number of frames" texts the other methods use. Both layer positions must lie between 0 and getLayerCount() - 1, and both frame positions between 0 and frames.size() - 1. Every check comes before any change, as in setSelection, so a rejected call leaves list and selection untouched. A move to the same index is allowed and harmless. For frames, the remove and add put the frame back where it was. For layers, neither loop runs. In both cases movedSelection returns the selection unchanged, and listeners are still refreshed once, which is harmless.

I keep swapFrames and swapLayers exactly as they are. Their behaviour is documented, and another part of the program or a test may rest on it. Making them carry the selection would be a second, separate change. The move operations are new names, so nothing that callers do today changes. I considered having callers build moves out of swaps and fix frameIndex through setSelection afterwards. That would spread the shifting rule over every caller, and setSelection has no idea which entry moved. The rule belongs where the list and the selection live.

One point I cannot settle from here is whether AnimationFrame.swapLayers refreshes its own listeners. This image is registered as one of them, so every neighbour swap probably reaches this image's listeners already. Even so, the final notifyListeners call guarantees a refresh after the selection has been updated. A refresh that arrives while the selection still points at the old index would at worst show an intermediate state for a moment, which seems acceptable.

Three comments need mending so they stay true. The file header lists what the class does and should mention that frames and layers can be moved with the selection following. The comment on frameIndex and layerIndex says that the insert and remove methods shift or clamp them, and the move methods now also carry them along. Each new method gets a javadoc in the tone of the others, stating what happens to the selection and that listeners are refreshed.

A test should pin down the following. The order after moving the first of four frames to the end and back again. The selection staying on the same frame, including the case where the selected frame itself is moved. A layer move in the current frame keeping the same layer selected. A layer move in another frame leaving layerIndex alone. An out-of-range from or to throwing while the frame count and getFrameIndex() are unchanged.

@@ -5,7 +5,8 @@
  * plus its list position. Loading reads properties.xml to rebuild the frames, then fills their
  * layers from the same zip. open also builds an image from a single PNG or JPEG file or from the
  * frames of a GIF. Frames made by create, open, readProperties and insertFrame get this image as
- * listener, so their refresh calls reach every listener registered here.
+ * listener, so their refresh calls reach every listener registered here. Frames, and the layers of
+ * a frame, can also be moved to a new position, with the selection staying on the same entry.
  */
 package de.renlezo.brightpaint.model;
 
@@ -63,7 +64,8 @@
 	private long savingTime = 0L;
 	/**
 	 * Selected frame and layer, read by currentFrame and currentLayer; setSelection checks them,
-	 * and the insert and remove methods shift or clamp them.
+	 * the insert and remove methods shift or clamp them, and moveFrame and moveLayer carry them
+	 * along with the entries they move.
 	 */
 	private int frameIndex = 0;
 	private int layerIndex = 0;
@@ -380,6 +382,24 @@
 		return layerIndex;
 	}
 
+	/**
+	 * Returns where a selected position ends up after the entry at from was taken out of its list
+	 * and put back at to: the moved entry lands at to, and the entries in between shift by one
+	 * towards from.
+	 */
+	private static int movedSelection(int selected, int from, int to) {
+		if (selected == from) {
+			return to;
+		}
+		if (from < selected && selected <= to) {
+			return selected - 1;
+		}
+		if (to <= selected && selected < from) {
+			return selected + 1;
+		}
+		return selected;
+	}
+
 	private void notifyListeners() {
 		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
 			Refreshable listener = (Refreshable) iterator.next();
@@ -563,6 +583,43 @@
 		notifyListeners();
 	}
 
+	/**
+	 * Moves the layer at from in the given frame to position to; the layers in between shift by
+	 * one and keep their order. If the frame is the current one, the layer selection follows, so
+	 * the same layer stays selected. All indices are checked before anything changes, and
+	 * listeners are refreshed once at the end.
+	 */
+	@SneakyThrows
+	public final void moveLayer(int frameIndex, int from, int to) {
+		if (frameIndex < 0) {
+			throw new Exception("Frame index < 0");
+		}
+		if (frameIndex >= frames.size()) {
+			throw new Exception("Frame Index >= number of frames");
+		}
+		AnimationFrame frame = frames.get(frameIndex);
+		int layerCount = frame.getLayerCount();
+		if (from < 0 || from >= layerCount) {
+			throw new Exception("The layer index " + from + " must be between 0 and " + (layerCount - 1));
+		}
+		if (to < 0 || to >= layerCount) {
+			throw new Exception("The layer index to move to " + to + " must be between 0 and " + (layerCount - 1));
+		}
+
+		// Swapping neighbours carries the layer step by step, so the layers it passes keep their
+		// order.
+		for (int i = from; i < to; i++) {
+			frame.swapLayers(i, i + 1);
+		}
+		for (int i = from; i > to; i--) {
+			frame.swapLayers(i, i - 1);
+		}
+		if (frameIndex == this.frameIndex) {
+			this.layerIndex = movedSelection(this.layerIndex, from, to);
+		}
+		notifyListeners();
+	}
+
 	public final int getFrameCount() {
 		return frames.size();
 	}
@@ -620,6 +677,33 @@
 		}
 
 		Collections.swap(frames, i1, i2);
+	}
+
+	/**
+	 * Moves the frame at from to position to; the frames in between shift by one and keep their
+	 * order. Unlike swapFrames, the selection follows, so the same frame stays selected, and the
+	 * layer selection stays valid because its frame is unchanged. Both indices are checked before
+	 * anything changes, and listeners are refreshed once at the end.
+	 */
+	@SneakyThrows
+	public final void moveFrame(int from, int to) {
+		if (from < 0) {
+			throw new Exception("Frame index < 0");
+		}
+		if (from >= frames.size()) {
+			throw new Exception("Frame Index >= number of frames");
+		}
+		if (to < 0) {
+			throw new Exception("Frame index to move to < 0");
+		}
+		if (to >= frames.size()) {
+			throw new Exception("Frame index to move to >= number of frames");
+		}
+
+		AnimationFrame frame = frames.remove(from);
+		frames.add(to, frame);
+		this.frameIndex = movedSelection(this.frameIndex, from, to);
+		notifyListeners();
 	}
 
 	@SneakyThrows
